Checking whether a stored cache entry is still fresh needs only its expiresAt, yet the serializer offers nothing smaller than a full read that also decodes the data payload, which can be by far the larger part. Let callers obtain from the serializer a way to read just expiresAt from an already stored entry, leaving the payload undecoded. It may depend on the format skipping unknown keys. An entry without expiresAt, or a format that decodes purely by position, must fail with a SerializationException. Full reads, writes and the stored form stay as they are.

The serializer treats an entry as one unit: a long expiresAt at index 0 and a payload at index 1 that the value serializer handles. A read ends by constructing a CachedCatalogEntry from the seen mask, the expiry and the decoded payload. Nothing lets a caller stop at the first of those values, although the expiry alone answers whether the entry is worth loading.

The cost is easy to see from the shape. The expiry is one long, while the payload is whatever the value serializer describes, and for a catalog that is probably a large object graph. A caller that finds the entry stale has built that graph only to throw it away. There is a second effect: if the payload no longer fits its serializer, the expiry becomes unreadable too, because both come out of the same call.

What I want is a second, narrower view of the same stored structure. It is a DeserializationStrategy with its own descriptor that declares only expiresAt, and it returns the Long. Callers already hand a strategy to the format when they read, so this fits the way the library is used, and they need no raw Decoder. The serializer hands it out from expiresAtDeserializer(), built once in the constructor next to the main descriptor.

The tempting alternative is to keep the two-element descriptor and leave the loop once expiresAt has been read. That does not hold up. The structure would be closed with content still unread, and a text format would then trip over the rest of the input. It also fails when data is stored ahead of expiresAt, because the payload has to be passed before the expiry is reached. Decoding the payload with the value serializer and dropping the result would be safe, but that is exactly the work I want to avoid. With a one-element descriptor, data is simply an unknown key, and skipping unknown keys is something formats already know how to do.

That choice brings a condition I need to state openly. In JSON, the key data is skipped only if the format is configured with ignoreUnknownKeys. Without it the decoder itself rejects the entry, which is a clear failure and not a wrong answer. I put this in the comment on the accessor, since it is the one thing a caller has to arrange. Whether the program's format instance has that setting still has to be checked before anyone switches to the narrow read.

Formats that decode sequentially are the other limit. There, elements are taken by position with no index lookups, so a one-element view would read the long and leave the payload bytes sitting in the input for whatever is read next. I would rather refuse than leave the decoder in the wrong place. The strategy asks decodeSequentially() right after opening the structure and throws a SerializationException before it reads any element. Such callers can keep using the full read, which consumes both elements.

A missing expiry needs care too. In the full read, expiresAt stays 0 when it was never seen, and the mask goes to the entry constructor, which probably uses it to reject the entry. The narrow read has no such constructor behind it, so returning 0 would pass off a damaged entry as one that expired long ago. I keep a seen flag in the loop and throw a SerializationException naming the element and the descriptor's serial name when it is still false at the end. A genuinely stored 0 sets the flag and is returned as 0.

Take JSON that skips unknown keys and an entry {"expiresAt":1700,"data":[1,2,3]}. Today the only result is a CachedCatalogEntry holding 1700 and the decoded list. With the narrow strategy the result is the Long 1700, and the value serializer is never called. The same holds for {"data":[1,2,3],"expiresAt":1700}, because the key data is skipped wherever it stands. For {"data":[1,2,3]}, the full read passes an expiry of 0 to the entry constructor, while the narrow read throws.

The second descriptor deserves some thought. Its element must be called expiresAt, or it would not match what is already stored. I derive its serial name from the main descriptor's name plus a suffix, so the two are not mistaken for each other where descriptors are compared. I also pass this serializer as the generated serializer, as the main descriptor does. Its childSerializers() puts the long serializer at index 0, so a format that asks the narrow descriptor about its single element gets the right answer.

The constructor signature, the public valueSerializer field, the value returned at the end of the full read and the type-parameter serializers keep their present form, so existing callers are unaffected. The stored form does not move either: the narrow view only reads, and it implements DeserializationStrategy, not KSerializer, so nobody can write an entry without its payload through it. The class comment says that every encode and decode call shares one descriptor, which would no longer be quite true, so it gains the exception.

Tests should use a value serializer that throws whenever it is asked to decode, and check that the narrow read still returns 1700 from both key orders. Further cases should cover a stored 0, a missing expiresAt, JSON that does not ignore unknown keys, and a decoder that reports sequential decoding, the last three each expecting a SerializationException. One round trip through the full serializer, with its output then read by the narrow strategy, would tie the two views to the same stored form.

@@ -3,11 +3,14 @@
  * data payload at index 1, which the value serializer given at construction encodes. Every encode
  * and decode call shares the descriptor built in the constructor. The value serializer serves both
  * as the child serializer for the payload and as the only type-parameter serializer, so each
- * instance handles one payload type.
+ * instance handles one payload type. A read of expiresAt alone is the one exception to the shared
+ * descriptor: it goes through a second, one-element descriptor and never decodes the payload.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +22,7 @@
 
 public final class CachedCatalogEntrySerializer implements GeneratedSerializer {
     private final PluginGeneratedSerialDescriptor descriptor;
+    private final ExpiresAtDeserializer expiresAtDeserializer;
     public final KSerializer valueSerializer;
 
     public CachedCatalogEntrySerializer(KSerializer valueSerializer) {
@@ -29,6 +33,11 @@
         pluginGeneratedSerialDescriptor.addElement("data", false);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.valueSerializer = valueSerializer;
+        // The narrow descriptor declares only the first element, under its stored name. This
+        // serializer is passed along so that childSerializers() answers for index 0 here as well.
+        PluginGeneratedSerialDescriptor expiresAtDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName() + ".expiresAt", this, 1);
+        expiresAtDescriptor.addElement("expiresAt", false);
+        this.expiresAtDeserializer = new ExpiresAtDeserializer(expiresAtDescriptor);
     }
 
     @Override
@@ -87,6 +96,13 @@
         return new CachedCatalogEntry(i, expiresAt, obj);
     }
 
+    // Reads a stored entry's expiresAt as a Long and leaves the payload undecoded. The payload is an
+    // unknown key to this strategy, so the format must be set up to skip unknown keys (for JSON,
+    // ignoreUnknownKeys). Formats that decode sequentially are refused.
+    public final DeserializationStrategy expiresAtDeserializer() {
+        return this.expiresAtDeserializer;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
@@ -107,4 +123,46 @@
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[]{this.valueSerializer};
     }
+
+    private static final class ExpiresAtDeserializer implements DeserializationStrategy {
+        private final PluginGeneratedSerialDescriptor descriptor;
+
+        ExpiresAtDeserializer(PluginGeneratedSerialDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            CompositeDecoder beginStructure = decoder.beginStructure(this.descriptor);
+            // A positional format cannot skip the payload, and stopping after expiresAt would leave
+            // it unread in the input.
+            if (beginStructure.decodeSequentially()) {
+                throw new SerializationException("Cannot read 'expiresAt' alone from a format that decodes sequentially");
+            }
+            long expiresAt = 0;
+            boolean seen = false;
+            int decodeElementIndex = beginStructure.decodeElementIndex(this.descriptor);
+            // -1 is the decoder's end-of-structure index.
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != 0) {
+                    SerializationErrors.throwUnknownElement(decodeElementIndex);
+                    return null;
+                }
+                expiresAt = beginStructure.decodeLongElement(this.descriptor, 0);
+                seen = true;
+                decodeElementIndex = beginStructure.decodeElementIndex(this.descriptor);
+            }
+            beginStructure.endStructure(this.descriptor);
+            // A missing expiry must not pass for a stored 0.
+            if (!seen) {
+                throw new SerializationException("Element 'expiresAt' is missing for serial name '" + this.descriptor.getSerialName() + "'");
+            }
+            return expiresAt;
+        }
+    }
 }
